Today the password status check only reports WARN when the policy row's nextTip flag is set, and otherwise reports NORMAL until the modify interval has already passed, at which point it jumps straight to TOOLONG. Users get no notice that their password is about to expire. The check should also report WARN when the modify interval will run out within a short reminder window, a week by default. That window should be adjustable and able to be switched off. LOCKED, the nextTip WARN and TOOLONG must keep their current meaning and precedence.

The status method works in a fixed order. It reads the policy row, or inserts a default one, and takes passwordStation, nextTip and the last update date, falling back to the creation date. It returns LOCKED when the station is 0 and WARN when nextTip is 1. Otherwise it fetches the account's password security settings through accountService.getPasswordSecurity. When modifyInterval is positive, it returns TOOLONG if lastUpdateTime is before now minus modifyInterval times thirty days. Everything else is NORMAL.

The gap sits in that last step. The interval check is a single threshold, so a password is NORMAL up to the last millisecond of its allowed life and TOOLONG immediately afterwards. The only source of WARN is the stored nextTip flag, and it has nothing to do with the interval. A user whose password is about to expire gets no advance notice from this method. That is the case a reminder is for, because once TOOLONG arrives the user is already past the deadline.

PasswordStatusEnum already has WARN, so I reuse it rather than invent a new status. The enum lives elsewhere and callers probably switch on its values, so a new constant would ripple outward. Reporting an approaching expiry as WARN fits what WARN already means to a client, which is that it should show the user a tip.

The precedence has to be chosen with care. LOCKED stays first and the nextTip WARN stays second, exactly as now. The new WARN must come after TOOLONG. A password already past its interval has to keep reporting TOOLONG and must not be softened into a warning. So inside the block that already requires a positive modifyInterval, I check TOOLONG first and the reminder window second, and only then fall through to NORMAL.

To keep the two checks consistent I restate the expiry test in terms of one instant. Today's condition is lastUpdateTime.before(now − interval·30 days). That is the same as lastUpdateTime + interval·30 days < now. I compute that expiry instant once in a small private helper using a MILLIS_PER_MONTH constant of 30L·24·60·60·1000. The old test then becomes expiryTime < now, which is still strict, so a password exactly at its limit is not TOOLONG. The reminder test is expiryTime − now ≤ reminderDays·MILLIS_PER_DAY. It is only reached when expiryTime ≥ now, so the remaining time is never negative there. I read now once and use it for both comparisons, so the two checks cannot disagree about the current moment.

The helper takes the interval as a long parameter, and the call passes security.getModifyInterval() directly. The value is compared against null, so it is a boxed number, and unboxing followed by widening is a legal method-invocation conversion. The product is done in long arithmetic through the long constant. That keeps the protection the old 1l factor gave against int overflow. The old comment explained that factor, so I rewrite the comment to say what the new code does, and I keep its worked number for interval 3.

The window itself is a field, expiryReminderDays, defaulting to a public constant of 7, with a getter and setter. The service is a Spring singleton, so a property-based configuration would be possible. But that would introduce a setting name the deployment would have to carry, and I would rather not add that to this file. A setter lets whoever wires the bean change it. Zero or a negative value turns the reminder off completely, and the method then behaves exactly as it does today.

Take an account with modifyInterval 3, where the password was last changed 85 days ago and nextTip is 0. The expiry instant is 90 days after the change, 5 days from now. Under the present lines 85 days ago is not before now minus 90 days, so the result is NORMAL. Under the new lines expiryTime is not below now, and 5 days is within the 7-day window, so the result is WARN. With the same interval and a change 91 days ago, the expiry instant was a day ago. Both versions return TOOLONG, because that test runs before the reminder.

The boundary is inclusive on the reminder side. With interval 3 and a change exactly 83 days ago, 7 days remain and the result is WARN. At 82 days ago, 8 days remain and the result is NORMAL. With expiryReminderDays set to 0, the 85-day case is NORMAL again, matching today.

First-time users need a look too. createPasswordPolicy sets the creation date to now and leaves the last update null, so the fallback gives a date of now. The expiry instant is then a full interval ahead, at least 30 days for interval 1. With the default 7-day window the new user is still NORMAL. The comment at that call site says such a user is reported NORMAL. That stays true only while the window is shorter than the interval, so I qualify it rather than leave it overstated.

Several cases stay as they are. When security is null, or modifyInterval is null or not positive, the whole block is skipped, so neither TOOLONG nor the reminder applies. The comment now says it skips both. When lastUpdateTime is null even after the fallback, getPasswordSecurity is not called at all, as before. The cast of the response entity is unchanged. A policy lookup failure still returns the same error response before any of this runs.

The class header describes the order of statuses, so it has to mention the second WARN case between TOOLONG and NORMAL. Otherwise it would describe a method that no longer exists. The record list and count methods are untouched.

One thing callers will notice is that, with the default window, accounts within a week of expiry now get WARN where they used to get NORMAL. That is the point of the feature, but clients that treat WARN as "nextTip is set" should probably be checked. They get the same enum value either way and cannot tell the two reasons apart from the response.

Tests should pin down these cases with a fixed security response of interval 3. A change 91 days ago gives TOOLONG. A change 85 days ago gives WARN. A change exactly 83 days ago gives WARN, and 82 days ago gives NORMAL. Setting the window to 0 turns the 85-day case back to NORMAL. A locked account inside the window is still LOCKED. A nextTip of 1 still gives WARN regardless of dates. A missing modifyInterval gives NORMAL whatever the dates are. A newly created default policy is NORMAL under the default window.

@@ -3,7 +3,9 @@
  * getAccountPassWordPolicy reads the sub account's policy row, inserting a default one if none
  * exists, then returns the first PasswordStatusEnum that applies. The order is LOCKED when
  * passwordStation is 0, WARN when nextTip is 1, then TOOLONG when the last change, or the creation
- * date if there was none, is older than the account's modify interval, and NORMAL otherwise. The
+ * date if there was none, is older than the account's modify interval, WARN again when that
+ * interval will run out within the expiry reminder window (7 days unless changed through
+ * setExpiryReminderDays, zero or less turns it off), and NORMAL otherwise. The
  * record list and count methods query PasswordRecordMapper through DALClientService and report or
  * absorb errors instead of throwing.
  */
@@ -53,6 +55,26 @@
 	@Autowired
 	private DALClientService dalclient;
 	private final RedisClusterDao redisDao = new RedisClusterDao();
+
+	/** One modify interval month, counted as 30 days, in milliseconds. */
+	private static final long MILLIS_PER_MONTH = 30L * 24 * 60 * 60 * 1000;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** Default number of days before expiry in which a password is reported as WARN. */
+	public static final int DEFAULT_EXPIRY_REMINDER_DAYS = 7;
+
+	/**
+	 * Days before the modify interval runs out in which getAccountPassWordPolicy reports WARN
+	 * instead of NORMAL. Zero or a negative value turns the reminder off.
+	 */
+	private int expiryReminderDays = DEFAULT_EXPIRY_REMINDER_DAYS;
+
+	public int getExpiryReminderDays() {
+		return expiryReminderDays;
+	}
+
+	public void setExpiryReminderDays(int expiryReminderDays) {
+		this.expiryReminderDays = expiryReminderDays;
+	}
 
 	@Override
 	public Response getPassWordRecordList(PasswordRecordVO passwordRecordVO) {
@@ -112,8 +134,9 @@
 		}
 		if (passwordInfo == null) {
 			// createPasswordPolicy inserts a default row with station 1, nextTip 0, created now
-			// and never updated, so a first-time user is reported NORMAL. An insert failure
-			// propagates out of this method.
+			// and never updated, so a first-time user is reported NORMAL as long as the expiry
+			// reminder window is shorter than the modify interval. An insert failure propagates
+			// out of this method.
 			passwordInfo = createPasswordPolicy(subAccountVO);
 		}
 		Date lastUpdateTime = null;
@@ -138,17 +161,43 @@
 			Response req = accountService.getPasswordSecurity(subAccountVO.getElsAccount());
 			ElsPasswordSecurityVO security = (ElsPasswordSecurityVO) req.getEntity();
 			// modifyInterval counts months of 30 days, and null, zero or a negative value skips
-			// the expiry check. For example, interval 3 gives 3*30*24*60*60*1000 = 7,776,000,000
-			// ms (90 days), so a password last changed 91 days ago is TOOLONG. The 1l factor makes
-			// the product a long so it does not overflow int.
+			// both the expiry check and the reminder. For example, interval 3 gives
+			// 3*30*24*60*60*1000 = 7,776,000,000 ms (90 days), so a password last changed 91 days
+			// ago is TOOLONG, and with a 7 day reminder window one last changed 85 days ago (5
+			// days left) is WARN. TOOLONG is checked first so an expired password is never WARN.
 			if (security != null && security.getModifyInterval() != null && security.getModifyInterval() > 0) {
-				if (lastUpdateTime.before(new Date(System.currentTimeMillis()
-						- 1l * security.getModifyInterval() * 30 * 24 * 60 * 60 * 1000))) {
+				long now = System.currentTimeMillis();
+				long expiryTime = getPasswordExpiryTime(lastUpdateTime, security.getModifyInterval());
+				if (expiryTime < now) {
 					return Response.ok(PasswordStatusEnum.TOOLONG).build();
 				}
+				if (isInExpiryReminderWindow(expiryTime, now)) {
+					return Response.ok(PasswordStatusEnum.WARN).build();
+				}
 			}
 		}
 		return Response.ok(PasswordStatusEnum.NORMAL).build();
+	}
+
+	/**
+	 * Returns the instant, in milliseconds, at which a password changed at lastUpdateTime reaches
+	 * the modify interval. Each interval month counts as 30 days and the arithmetic is done in long
+	 * so it does not overflow int.
+	 */
+	private long getPasswordExpiryTime(Date lastUpdateTime, long modifyInterval) {
+		return lastUpdateTime.getTime() + modifyInterval * MILLIS_PER_MONTH;
+	}
+
+	/**
+	 * Tells whether a password expiring at expiryTime, which is not yet past, expires within
+	 * expiryReminderDays of now. The window end is inclusive, and a window of zero or less never
+	 * matches.
+	 */
+	private boolean isInExpiryReminderWindow(long expiryTime, long now) {
+		if (expiryReminderDays <= 0) {
+			return false;
+		}
+		return expiryTime - now <= expiryReminderDays * MILLIS_PER_DAY;
 	}
 
 	/**
